This converter can only resolve box ids that callers already know. Its id listing always returns null, so the repository has no way to find out which set-top-box ids exist in useracsclustermapping, and it cannot preload the whole mapping. Every box id has to come from somewhere else before its user ids can be looked up. The converter should report every box id that has at least one mapping row. An empty table should give an empty result rather than null, and a database failure should surface the same way a failed load does today.

Today the converter has one working path. `load` takes a list of box ids, prepares `QUERY_USERID_BY_STBID` once, and runs it for each id. It collects the `userid` column into a set on a new `User_StbID`. `getAllId` returns null, `getIdZone` returns null and `fatch` is empty. The header comment says so itself: entries exist only for ids passed to `load`. Whatever drives this converter therefore cannot warm up or enumerate the box-to-user mapping. It can only answer point queries for ids it learned elsewhere.

The gap is most naturally filled in `getAllId`. Its contract is to list the ids that `load` can then resolve, and this table has an obvious id column, `iptvequipid`. I do not want to touch `getIdZone` or `fatch` here. Ranged loading needs knowledge of how `Zone.Range` is built and consumed, and nothing in this file uses it yet. Listing ids needs only a plain query, in the same style as the existing one. So the two ranged methods stay as they are, and I update their comments to say that ranged loading is still unsupported while the id listing now works.

The query is a second private constant beside the first. It reads distinct `iptvequipid` values from useracsclustermapping and filters out null ones. Distinct matters because the table holds one row per box/user pair, so a box with several users would otherwise come back several times. The result is a set anyway, but there is no reason to ship duplicates from the database. The null filter matters because a null box id could never be passed meaningfully to `load`: `setString(1, null)` with `t.iptvequipid=?` matches nothing. I also check `rs.getString` for null in Java. The filter in SQL makes that check redundant in practice, but it keeps a null out of the set if the query is ever changed.

Error handling follows `load` exactly. The current override of `getAllId` declares no checked exceptions, and I keep the signature so that nothing in the base class or in callers changes. Any failure is therefore caught as `Exception`, logged with the same bracketed prefix style, and rethrown as `DMCConverterException`. The result set and statement are closed in a finally block through `CommonUtils.closeQuietly`, which is what `load` already does. I use a `PreparedStatement` rather than a plain statement. It needs no new import, it matches the existing code, and the query has no parameters, so it costs nothing.

One caller-visible change needs care. `getAllId` moves from returning null to returning a set, possibly an empty one. Any code that probably treats null as "this converter cannot enumerate" will now start enumerating. That is the point of the task, but it is worth checking how the repository reacts to a large set, since it will likely call `load` with all of those ids. The order of the set is unspecified, which is fine because it is a `HashSet`, just like the user id sets built in `load`.

To illustrate, suppose the table has rows (box1, u1), (box1, u2), (box2, u3) and (null, u4). Under the present code, `getAllId` returns null no matter what the table holds. Under the new code it returns {box1, box2}. The null row is excluded and box1 appears once despite its two rows. Passing that set's contents as a list to `load` then yields a `User_StbID` for box1 with {u1, u2} and one for box2 with {u3}. This is unchanged behaviour for `load`.

For an empty table, the present code returns null and the new code returns an empty set. This distinction should be pinned by a test, so that a caller can always iterate the result without a null check. A test should also cover duplicate rows collapsing to one id and null box ids being dropped. It should check that a failing `prepareStatement` or `executeQuery` surfaces as `DMCConverterException` and not as a raw `SQLException`, and that the statement and result set are closed on both the success path and the failure path.

The header comment must be rewritten, because its sentence about `getAllId` returning null becomes false. Its closing line says any error aborts "the load", which should now cover both queries. The comment on `fatch` says ranged loading never produces values, and that stays true; I extend it to point at `getAllId` as the supported way to enumerate. `getIdZone` gets a short comment for the same reason, since its null result is now a deliberate limitation rather than part of a converter that enumerates nothing.

Nothing in `load` changes. Its result order, its empty-set entries for unmatched ids, its log text and its exception type all stay as they are. The new method shares no state with it, so concurrent use stays as safe or unsafe as before. Each call opens and closes its own statement on the connection it is given.

@@ -1,8 +1,9 @@
 /*
  * Resolves set-top-box ids to user ids from useracsclustermapping, executing one reused prepared
  * statement per box id. Each box id's user ids are gathered into a set on one User_StbID. getAllId
- * and getIdZone return null and fatch does nothing, so entries exist only for ids passed to load.
- * Any error aborts the load as a DMCConverterException.
+ * lists every distinct non-null box id in the table, so all mappings can be loaded through load;
+ * getIdZone returns null and fatch does nothing, so ranged bulk loading is not supported.
+ * Any error aborts the query (listing or load) as a DMCConverterException.
  */
 package com.huawei.xtvmw.dataaccess.converter;
 
@@ -27,14 +28,49 @@
 {
     private final String QUERY_USERID_BY_STBID = "select t.userid from useracsclustermapping t where t.iptvequipid=?";
     
+    private final String QUERY_ALL_STBID = "select distinct t.iptvequipid from useracsclustermapping t where t.iptvequipid is not null";
+    
     private static XtvLogger log = XtvLoggerFactory.getLogger(User_StbIDConverter.class);
     
+    /**
+     * Lists every set-top-box id that has at least one row in useracsclustermapping. Null box ids
+     * are left out; an empty table gives an empty set.
+     */
     @Override
     public Set<String> getAllId(Connection conn)
     {
-        return null;
+        Set<String> stbIdSet = new HashSet<String>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = conn.prepareStatement(QUERY_ALL_STBID);
+            rs = stmt.executeQuery();
+            while (rs.next())
+            {
+                String stbId = rs.getString("iptvequipid");
+                if (stbId != null)
+                {
+                    stbIdSet.add(stbId);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            log.error("[query all stbid failed");
+            throw new DMCConverterException(e);
+        }
+        finally
+        {
+            CommonUtils.closeQuietly(rs);
+            CommonUtils.closeQuietly(stmt);
+        }
+        return stbIdSet;
     }
     
+    /**
+     * Returns null: box ids have no range, so they can only be enumerated through getAllId.
+     */
     public Zone getIdZone(Connection conn) throws SQLException
     {
         return null;
@@ -85,7 +121,8 @@
     }
     
     /**
-     * Does nothing, so ranged bulk loading never produces User_StbID values.
+     * Does nothing, so ranged bulk loading never produces User_StbID values; use getAllId and
+     * load to read every mapping.
      */
     public <X extends Exception> void fatch(Connection conn, Zone.Range range, DataConverter.FatchCallback<User_StbID, X> callback)
         throws SQLException, X
